Binding the frame layout gives an unhelpful error when the layout has the right ids but the wrong view types. If the header row is not a LinearLayout, or one of the title, subtitle or value children is not a TextView, binding fails with a bare cast error that never says which id is at fault. A root that is not a FrameLayout fails the same way. Binding should report a wrongly typed child by its resource name, along with the class it found and the class it expected. A wrong root should be described just as clearly. Valid layouts and missing ids must behave exactly as they do now.

The lookup in `bind` happens in seven nested steps, one per child. Each step sets `i` to the next id, such as `ViewIds.frameHeaderLayout`, then `ViewIds.frameTitle`, and so on up to `ViewIds.frameValue4`. It calls `ViewBindings.findChildViewById(view, i)` and casts the result straight to `LinearLayout` or `TextView`. A null result drops through to the single `throw` at the bottom, which builds its message from `getResourceName(i)`. That path works well: the message names the first id that could not be found, and the javadoc says as much.

A view that exists but has the wrong class never gets that far. The explicit cast fails at once with a `ClassCastException`, and its message mentions only the two class names. The binding tracks the id in `i` and could name it, but does not. A header row that was changed to a FrameLayout, for example, produces a failure that says a FrameLayout cannot be cast to a LinearLayout. Nothing in that message points at `frameHeaderLayout`. With four value views of the same type, working out which child a `TextView` failure refers to means reading the layout by hand. The root cast `(FrameLayout) view` inside the final `return` has the same weakness: a layout whose top element is a LinearLayout fails with an anonymous cast error.

I want a wrongly typed child to be reported as clearly as a missing one. I will keep the exception type as `ClassCastException`, because a type mismatch is exactly that, and any code that happens to catch it keeps working. Only the message improves: it should carry the resource name from `getResourceName(id)`, the class actually found and the class expected. The missing-view path stays the same, down to its `NullPointerException` and its exact text.

One option is to wrap each of the seven casts in its own `instanceof` check with its own `throw`. That would add seven near-identical blocks to an already deeply nested method. Instead I add one private generic helper, `requireType(View root, int id, View child, Class<T> type)`. It returns `type.cast(child)` when the child is null or when `type.isInstance(child)` holds. Otherwise it throws the descriptive `ClassCastException`. Each lookup line becomes `requireType(view, i, ViewBindings.findChildViewById(view, i), LinearLayout.class)` or the `TextView.class` equivalent. Passing `i` keeps the id in the message identical to the one the missing-view path would use.

The helper must let null through unchanged. `type.cast(null)` returns null, so the existing `if (... != null)` ladder still sees null for a missing child and reaches the same final throw. Because of this, the helper judges only the type. It never decides whether a view is required, and the first-missing-id rule described in the javadoc still holds.

The generic signature of `findChildViewById` infers `View` when its result is passed to a `View` parameter. So no implicit cast happens before the helper can inspect the child, which is the point of routing the result through it.

Subclasses still pass. `isInstance` accepts any subclass, so an EditText or a Button standing in for a value view keeps binding exactly as the plain cast allowed. Only classes the cast already rejected are now rejected with a better message. No layout that binds today stops binding.

For the root, I add an `instanceof FrameLayout` check just before the `return` and keep the `(FrameLayout) view` cast. A non-FrameLayout root then fails with a message naming its actual class and the expected `android.widget.FrameLayout`. I leave the check at that point instead of moving it to the top of `bind`. Moving it would change which error a layout with both a wrong root and a missing child reports; today that layout gets the missing-id `NullPointerException`, and it should keep getting it. The comment above the return currently describes the cast as the thing that enforces the root type, so I reword it to match the explicit check.

Two examples. A layout whose `frameHeaderLayout` is a FrameLayout currently throws a `ClassCastException` naming only FrameLayout and LinearLayout. Under the new lines it throws a `ClassCastException` whose message begins "View with ID: ". That prefix is followed by the full resource name of `frameHeaderLayout`, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout where the first five children resolve and `frameValue3` is absent throws the same `NullPointerException` as before: "Missing required view with ID: " followed by the resource name of `frameValue3`.

The class header comment says `bind` throws if a child is missing. I extend it to say it also throws when a child has the wrong type, and I give the helper a short javadoc explaining its null pass-through. `inflate` and `inflateInto` need nothing, since they just return whatever `bind` returns. `OrderListFragment` calls `bind` on its header view and then uses `headerLayout` and the value views; with a correct layout it gets the same binding as today.

Tests should cover four cases. A correctly typed layout must bind and every field must match its child. A missing id must still produce the existing `NullPointerException` text. A wrongly typed child, such as a LinearLayout at `frameTitle`, must give a `ClassCastException` whose message contains that id's resource name and both class names. A LinearLayout root with all children present must give the root message rather than a bare cast failure. One more case is worth checking: a subclass of TextView in a value slot must still bind.

@@ -1,8 +1,8 @@
 /*
  * Typed view holder for a frame layout containing a header row, a title, a subtitle and four value
  * text views. inflateInto inflates the layout resource, optionally adds it to a parent, and passes
- * it to bind, which resolves each child by id and throws if one is missing. Callers then read the
- * views through the public final fields or the root through getRoot.
+ * it to bind, which resolves each child by id and throws if one is missing or has the wrong type.
+ * Callers then read the views through the public final fields or the root through getRoot.
  */
 package unnamed;
 
@@ -41,32 +41,37 @@
     /**
      * Each lookup runs only after the previous one succeeded; i is updated before every lookup, so
      * the message names the first id not found, such as frameValue3 when the first five children
-     * resolve but that one does not.
+     * resolve but that one does not. A child that is present but of the wrong class fails with a
+     * ClassCastException naming its id, the class found and the class expected.
      */
     public static FrameLayoutBinding bind(View view) {
         int i = ViewIds.frameHeaderLayout;
-        LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
+        LinearLayout headerLayout = requireType(view, i, ViewBindings.findChildViewById(view, i), LinearLayout.class);
         if (headerLayout != null) {
             i = ViewIds.frameTitle;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(view, i);
+            TextView titleView = requireType(view, i, ViewBindings.findChildViewById(view, i), TextView.class);
             if (titleView != null) {
                 i = ViewIds.frameSubtitle;
-                TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, i);
+                TextView subtitleView = requireType(view, i, ViewBindings.findChildViewById(view, i), TextView.class);
                 if (subtitleView != null) {
                     i = ViewIds.frameValue1;
-                    TextView valueView1 = (TextView) ViewBindings.findChildViewById(view, i);
+                    TextView valueView1 = requireType(view, i, ViewBindings.findChildViewById(view, i), TextView.class);
                     if (valueView1 != null) {
                         i = ViewIds.frameValue2;
-                        TextView valueView2 = (TextView) ViewBindings.findChildViewById(view, i);
+                        TextView valueView2 = requireType(view, i, ViewBindings.findChildViewById(view, i), TextView.class);
                         if (valueView2 != null) {
                             i = ViewIds.frameValue3;
-                            TextView valueView3 = (TextView) ViewBindings.findChildViewById(view, i);
+                            TextView valueView3 = requireType(view, i, ViewBindings.findChildViewById(view, i), TextView.class);
                             if (valueView3 != null) {
                                 i = ViewIds.frameValue4;
-                                TextView valueView4 = (TextView) ViewBindings.findChildViewById(view, i);
+                                TextView valueView4 = requireType(view, i, ViewBindings.findChildViewById(view, i), TextView.class);
                                 if (valueView4 != null) {
-                                    // Casting the root to FrameLayout means the inflated layout's
-                                    // top element must be a FrameLayout.
+                                    // The inflated layout's top element must be a FrameLayout; any
+                                    // other root is reported by its class name.
+                                    if (!(view instanceof FrameLayout)) {
+                                        throw new ClassCastException("Root view is a " + view.getClass().getName()
+                                                + ", expected " + FrameLayout.class.getName());
+                                    }
                                     return new FrameLayoutBinding((FrameLayout) view, headerLayout, titleView,
                                             subtitleView, valueView1, valueView2, valueView3, valueView4);
                                 }
@@ -77,6 +82,18 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Returns child as type, or null when child is null so the caller's missing-view check still
+     * applies. A child of another class is reported with the resource name of id.
+     */
+    private static <T extends View> T requireType(View root, int id, View child, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
     }
 
     public static FrameLayoutBinding inflate(LayoutInflater layoutInflater) {
